The account and security screen can be asked to offer turning on biometrics for trade orders as soon as it opens, but callers must know a bare string extra, and the offer is made even when it cannot help. If trade lock is already on, confirming the offer actually turns trade lock off. If the trade-lock row is hidden, confirming still starts the hidden flow. Callers should get a documented way to open the screen with this offer. The offer should appear only when the trade-lock switch is shown and off. It should also work when an already open screen receives a new request.

Right now initView reads a boolean extra named "SET_TRADE_BIOMETRIC_SWITCH" from the launching intent. When it is true, it posts showEnableFaceTouchTip to the trade-lock switch's queue. That method shows a confirm/cancel dialog, and confirming calls clickTradeLockSwitch, which is tradeLockSwitch.performClick(). The key string is written inline, so any caller that wants this behaviour has to repeat the literal. The screen has no launch helper of its own, unlike the other screens it opens such as ChangeUserActivity.launch or TradeSettingsActivity.launch.

The real weakness is that the offer ignores the switch's current state. In onClick, the trade_lock_switch branch only runs the enable chain while the switch is unchecked. When the switch is already checked it takes the final else: it shows the turn-off toast, unticks the switch, and onTradeLockSwitchChanged then stores false in SecureManager. Suppose a user already has trade lock on and lands here from a caller that sets the extra. They see a prompt to enable biometrics for trade orders, confirm it, and end up with trade lock disabled. performClick also ignores visibility, so when refreshAccountSafeItems has hidden the switch because UserUtil.isFaceFingerprintEnabled() is false, confirming still runs whichever onClick branch applies to a row the user cannot see.

The fix is a guard at the top of showEnableFaceTouchTip: return without a dialog when the switch is not VISIBLE or is already checked. I put the guard there, not around the post in initView, because the switch's state is only known after refreshAccountSafeItems has run from onResume. A posted runnable on a view that is not attached yet is probably held until the view is attached, which happens during the first traversal after onResume. So at the time the tip would show, visibility and the checked state should already reflect stored settings. Checking in initView would read the layout defaults instead.

For the public side, I add a constant EXTRA_SET_TRADE_BIOMETRIC_SWITCH holding exactly the same string, so any existing caller that passes the literal keeps working. I also add a static launch(Context, boolean) that builds the intent with that extra and starts the activity. I keep the string unchanged on purpose, since other code may already put it on intents.

The extra handling moves into a small method, offerTradeBiometricIfRequested(Intent). initView calls it with getIntent(), and a new onNewIntent override calls it after setIntent. Without that override, a caller reaching an existing instance through flags such as single-top would deliver the extra and nothing would happen. onNewIntent is followed by onResume, so the posted tip again runs after the rows are refreshed, and the guard sees current state. The comment that described the posting moves with the code, and it now says the rows have usually been refreshed by then. The doc comment on showEnableFaceTouchTip gains a sentence explaining the skip.

I considered guarding inside clickTradeLockSwitch instead. But then the user would confirm a dialog that does nothing, which is worse than not asking. resumeTradeLockSwitch and TradeLockSwitchCallback also call performClick on the same switch, in flows where tapping it again is intended, so onClick itself stays as it is. Only the unsolicited offer is gated.

Two examples. First, trade lock is on, so SecureManager.instance.isBiometricEnabled() is true, the switch is visible and ticked, and the extra is true. Today the prompt appears, and confirming leads to the turn-off toast and setChecked(false). With the guard, no prompt appears and the setting stays on. Second, the switch is visible and unticked with the extra true. Both today and afterwards the prompt appears, and confirming enters the enable chain: the biometric check, then the trade-password dialog, then verifyForTrade. A third case: the extra is false or absent. No prompt either way, as before.

A test should launch with the extra for a visible unchecked switch and expect the dialog. It should launch the same way for a checked switch, and for a GONE switch, and expect no dialog and no change to the stored trade biometric flag. It should also check that launch(context, true) produces an intent whose "SET_TRADE_BIOMETRIC_SWITCH" extra is true, and that delivering a new intent with the extra to a running instance shows the offer.

@@ -10,6 +10,7 @@
  */
 package com.fentalor.stock.module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,21 @@
  */
 public class AccountSafeActivity extends BaseActivity {
 
+  /**
+   * Boolean extra asking the screen to offer turning on trade biometrics as soon as it opens.
+   */
+  public static final String EXTRA_SET_TRADE_BIOMETRIC_SWITCH = "SET_TRADE_BIOMETRIC_SWITCH";
+
+  /**
+   * Opens the screen. When offerTradeBiometric is true the screen asks whether to turn on
+   * biometrics for trade orders, unless the trade-lock switch is hidden or already on.
+   */
+  public static void launch(Context context, boolean offerTradeBiometric) {
+    Intent intent = new Intent(context, AccountSafeActivity.class);
+    intent.putExtra(EXTRA_SET_TRADE_BIOMETRIC_SWITCH, offerTradeBiometric);
+    context.startActivity(intent);
+  }
+
   private TitleBar titleBar;
   private CommonNextItemView phoneNumberItem;
   private CommonNextItemView modifyLoginPasswordItem;
@@ -132,19 +148,29 @@
       modifyEmailItem.setEnabled(false);
     }
 
-    // A caller can ask the screen to offer trade biometrics at once. The prompt is posted to the
-    // switch's queue so that it opens after onCreate has returned.
-    if (getIntent().getBooleanExtra("SET_TRADE_BIOMETRIC_SWITCH",false)) {
+    offerTradeBiometricIfRequested(getIntent());
+  }
+
+  /**
+   * A caller can ask the screen to offer trade biometrics at once. The prompt is posted to the
+   * switch's queue so that it opens after onCreate has returned, by which time the rows have
+   * usually been refreshed.
+   */
+  private void offerTradeBiometricIfRequested(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_SET_TRADE_BIOMETRIC_SWITCH, false)) {
       tradeLockSwitch.post(()-> showEnableFaceTouchTip());
-
     }
   }
 
   /**
    * Confirming simulates a tap on the trade-lock switch, which runs the whole enable flow in
-   * onClick. Cancelling does nothing.
+   * onClick. Cancelling does nothing. The prompt is skipped when the switch is hidden or already
+   * on, because a tap then would run a hidden flow or turn trade lock off.
    */
   private void showEnableFaceTouchTip() {
+      if (tradeLockSwitch.getVisibility() != View.VISIBLE || tradeLockSwitch.isChecked()) {
+        return;
+      }
       Tip.showConfirmCancelDialog(this, "", getString(R.string.enable_face_touch_id_for_transaction_orders), () -> clickTradeLockSwitch(), () -> {
       });
   }
@@ -359,6 +385,14 @@
     String message = String.format("%s%s", interval / 60 / 1000, getString(R.string.minute));
     lockIntervalItem.setMessage(message);
     return null;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An already open screen can also be asked to offer trade biometrics.
+    offerTradeBiometricIfRequested(intent);
   }
 
   @Override
